The map search results in the address picker show every result title as plain text, so the user cannot see at a glance why a result matched what they typed. The hosting screen should be able to pass the current search keyword and have matching results show that keyword emphasised in the title.

Type 3 rows are the map search results. `convertPoiAddress` puts `item.getPoiTitle()` into `tv_title` and `item.getAddress()` into `tv_address`. It then picks colours based on `isPoiAddress()`. The adapter holds no knowledge of the query, so a result titled "万达广场" looks exactly the same whether the user typed "万达" or something unrelated. The adapter is built by the selection screens with a list of `Address` items. Nothing today carries the keyword into it, so the adapter needs a small piece of state that the screen can set.

I add a keyword field with a public setter that calls `notifyDataSetChanged()`, so visible rows rebind right away. A private helper turns the title into a `CharSequence`. It finds the first occurrence of the keyword and marks that range with a bold `StyleSpan`. I use bold rather than a colour span because the title colour already changes with `isPoiAddress()`. One POI branch uses `colorPrimaryDark`, the same colour the only other accent would have, so a colour highlight would vanish on those rows. Bold stays visible in both branches and leaves the existing colour logic alone. Only the title is emphasised. The address line keeps its current plain text.

Edge cases. A null title returns null, and `setText` handles that as before. A null or empty keyword returns the title unchanged, so screens that never call the setter behave exactly as today. A keyword that is not found also returns the plain string. Matching uses `String.indexOf`, which is case-sensitive and marks only the first hit. That is enough for CJK place names and keeps the span logic trivial. The other four row types never call the helper. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`.

Example: with keyword "万达" and title "万达广场", the title currently renders plain. With the change it renders with characters 0 to 2 in bold. With keyword "xyz" the same title renders plain both now and after. A test should pin down the span range for a match in the middle of a title, and that a null keyword or a null title is passed through unchanged.

@@ -8,6 +8,11 @@
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,10 +112,28 @@
         helper.addOnClickListener(R.id.iv_delete);
     }
 
+    private String highlightKeyword;
+
+    // Keyword whose first occurrence is shown in bold in map search result titles; null or empty turns it off.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        int start = text == null || TextUtils.isEmpty(highlightKeyword) ? -1 : text.indexOf(highlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public final void convertPoiAddress(BaseViewHolder helper, Address item) {
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_address = helper.getView(R.id.tv_address);
-        tv_title.setText(item.getPoiTitle());
+        tv_title.setText(highlight(item.getPoiTitle()));
         tv_address.setText(item.getAddress());
         // POI rows show the title in the primary dark colour with the address lighter. Plain rows
         // swap this, using black for the title and the primary dark colour for the address.
